When check-in would go on without seats, the modal lists every passenger who still has no seat, one row each, however many there are. For a large group that makes a long block of near-identical rows between the user and the choice they have to make. Long lists should open shortened, showing the first few passengers plus a final row that says how many more there are and reveals all of them when tapped. Short lists should look exactly as they do today, and once opened the list should stay open while the same modal is in use.

In the mode where passengers is set, the loop inflates one ci_seats_passenger_item for each passenger that passes the seat check, fills in the name and a "?", and adds it to passengerList. Nothing limits how many rows come out. The list is then made visible, and the random-seats and check-in-later actions are wired up. The length of the modal therefore follows the size of the booking directly.

For two or three people that is right, because the names are the useful part. For a group of nine without seats it is nine rows that differ only in the name, all ending in the same "?". The question the modal asks does not depend on reading all of them; the user mainly needs to see that several people lack seats and who the first few are. Whether the layout scrolls is something I still have to check, but even if it does, a shorter opening state is easier to take in.

I want a fixed limit on what shows at first, with the rest one tap away. Dropping names altogether would be wrong, since someone checking in a family may want to confirm exactly who is missing a seat. So every row is still built and added in the same order, and those past the limit are only set to GONE. Opening the list is then just a matter of making them visible again, with no second pass over the passengers and no repeat of the seat check.

I considered making the limit a public field beside passengers and passengerIndex. SeatSelectionFragment sets those fields when it creates this fragment, and it would have to set one more for anything to happen, or the field would need a default that is really the decision anyway. The limit is about how this modal reads and not about the booking, so a private constant, COLLAPSED_ROWS, fits better, and callers keep working as they are.

The extra row reuses the same item layout, so it lines up with the passengers above it. That means inflating and filling ci_seats_passenger_item in two places, so I move that work into a small createRow method taking the name and the text on the right. Passenger rows get the same icon, name and "?" as now. In the extra row the chair is made INVISIBLE instead of GONE: it stands for no single passenger, but its space should remain so the text probably stays aligned with the names.

The boundary needs some care. If the list were shortened as soon as it passed four rows, five passengers would give four names and a row reading "+1", which takes the same height as the fifth name and tells the user less. So shortening starts only when it hides at least two rows. Five passengers without seats give five rows under the present lines and five rows under the new ones, with no extra row. Six give six rows today; under the new lines they give four names and a row marked "+2".

With nine passengers without seats, the present lines show nine rows. The new lines show the first four and a fifth row with "Show all passengers" and "+5". Tapping it removes that row and makes the other five visible, which leaves the same nine rows in the same order as today. The count is taken from the rows actually built, not from passengers.size(), so in a party of nine where five already have seats there are only four rows and nothing is hidden.

I keep the built rows in a local list and do not count the children of passengerList. If the layout ever places something of its own in that container, counting children would hide the wrong views. The list is captured by the click listener, so no new state is needed on the fragment. Because the root view is cached and reused, an opened list stays open when the view is attached again, and the setup does not run a second time to close it.

The label goes through ClientLocalization.getString with a built-in fallback, under the new key Label_UP_ShowAllPassengers. Until translations exist for that key, users will probably see the English fallback. I keep the number out of the label and put it in the right-hand field, where the "?" normally sits, so translators do not have to deal with a placeholder or plural forms.

A test should pin both sides of the boundary: five passengers without seats give five visible rows and no extra one, while six give four visible passenger rows and "+2". It should then tap the extra row and check that all six names are visible in their original order and that the extra row is gone. A mixed party is worth a case too, to show that only passengers without seats count towards the limit. An empty list should still build no rows at all, since the size check returns early.

@@ -3,9 +3,10 @@
  * passengers is set when the view is first built. With no passengers it hides the list, shows
  * localized texts with built-in fallbacks and offers skip and confirm actions. With passengers it
  * lists each one who still has no seat, marked with "?", and offers random seats or check-in
- * later. The inflated view is cached and reused, so later onCreateView calls neither rebuild it
- * nor add rows twice. While visible the window's translucent status flag is cleared, and it is set
- * again on stop.
+ * later. A long list opens shortened, with a last row that reveals the other passengers. The
+ * inflated view is cached and reused, so later onCreateView calls neither rebuild it nor add rows
+ * twice, and an opened list stays open. While visible the window's translucent status flag is
+ * cleared, and it is set again on stop.
  */
 package app.checkin.upsell;
 
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class NoSeatSelectedFragment extends BaseFragment {
+
+    /**
+     * Number of passenger rows a shortened list shows before it is opened.
+     */
+    private static final int COLLAPSED_ROWS = 4;
 
     /**
      * Built once on the first onCreateView and returned on every later call.
@@ -77,6 +83,7 @@
                 continueWs.setOnClickListener(new SkipSeatsListener(this));
                 close.setOnClickListener(new SeatsConfirmListener(this));
             } else {
+                ArrayList<View> rows = new ArrayList<>();
                 int size = passengers.size();
                 for (int i = 0; i < size; i++) {
                     // getPaxSeat() must not be null for any listed passenger, since the check
@@ -95,18 +102,12 @@
                     // A row is added only when the flag is false and the passenger is not already
                     // checked in, so only passengers with no seat are listed.
                     if (!checkedIn && !pax.isCheckedIn()) {
-                        // Inflated with a null parent, so layout parameters on the item's root are
-                        // not applied before addView.
-                        View view = getLayoutInflater().inflate(R.layout.ci_seats_passenger_item, null);
-                        TextView name = view.findViewById(R.id.txt_name);
-                        TextView seat = view.findViewById(R.id.txt_right);
-                        AppCompatImageView icon = view.findViewById(R.id.im_chair);
-                        icon.setImageResource(R.drawable.ic_chair_seat_default);
-                        name.setText(pax.getFirstName() + " " + pax.getLastName());
-                        seat.setText("?");
+                        View view = createRow(pax.getFirstName() + " " + pax.getLastName(), "?");
                         this.passengerList.addView(view);
+                        rows.add(view);
                     }
                 }
+                collapseRows(rows);
                 // The list is shown even when no passenger qualified for a row.
                 passengerList.setVisibility(View.VISIBLE);
                 continueWs.setOnClickListener(new RandomSeatsListener(this));
@@ -122,6 +123,46 @@
             }
         }
         return rootView;
+    }
+
+    private View createRow(CharSequence name, CharSequence mark) {
+        // Inflated with a null parent, so layout parameters on the item's root are not applied
+        // before addView.
+        View row = getLayoutInflater().inflate(R.layout.ci_seats_passenger_item, null);
+        TextView nameView = row.findViewById(R.id.txt_name);
+        TextView markView = row.findViewById(R.id.txt_right);
+        AppCompatImageView icon = row.findViewById(R.id.im_chair);
+        icon.setImageResource(R.drawable.ic_chair_seat_default);
+        nameView.setText(name);
+        markView.setText(mark);
+        return row;
+    }
+
+    /**
+     * Hides the rows past COLLAPSED_ROWS and adds a last row that shows them again when tapped.
+     */
+    private void collapseRows(final ArrayList<View> rows) {
+        int hidden = rows.size() - COLLAPSED_ROWS;
+        // Hiding a single row would save no space, since the extra row takes its place.
+        if (hidden < 2) {
+            return;
+        }
+        for (int i = COLLAPSED_ROWS; i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
+        }
+        final View showAll = createRow(ClientLocalization.getString("Label_UP_ShowAllPassengers", "Show all passengers"), "+" + hidden);
+        // The chair stands for one passenger, so only its space is kept here.
+        showAll.findViewById(R.id.im_chair).setVisibility(View.INVISIBLE);
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passengerList.removeView(showAll);
+                for (View row : rows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        passengerList.addView(showAll);
     }
 
     @Override
